Leaving the rename screen with the on-screen back button closes it at once, even when the user has typed a new channel name and not saved it. The system back key gets no check either. The typed name is lost without a word, which is easy to do by mistake.

When the name in the box differs from the current one, ignoring surrounding spaces, both ways back should first ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the Save button. With nothing changed, leaving stays immediate.

The click handler on backBtn contains a single call, finish(), and never looks at what is in edit. The box is filled from channelName just before that handler is attached, so the screen has everything needed to know whether the user changed something. It simply does not compare the two at the moment of leaving.

The system back key is the second way out, and this screen gives it no treatment of its own in the lifecycle part of the class. Guarding only the on-screen button would leave the more common gesture as the hole. I therefore want one rule for what counts as an unsaved name and one question, with both exits going through them.

The rule has to agree with what saving does. The Save handler trims the text before it tests it and before it hands it to modifyChannelName, so surrounding spaces never count as part of a name. I compare trimmed text with the trimmed original. If the raw strings were compared, a stray trailing space would raise a question about a difference that the trimmed name does not contain.

Take a channel called News, with the box changed to Sports. Today a tap on the back button runs finish() and Sports is gone. With the new check, Sports differs from News, so the question appears and the screen stays. If the box holds News followed by two spaces, the trimmed text equals News, no question appears and the screen closes as it does now.

channelName can be null, because the header says it comes from the launching Intent's extras and those may be absent. The box then shows empty text. I treat a null original as an empty string, so an untouched screen without a name still closes immediately, while typing anything other than spaces into it counts as unsaved work. Calling trim() directly on the field would crash in exactly that case.

The question needs three answers. A plain yes or no about discarding would force a user who did mean to save back to the form for another tap, and the screen already knows how to save. So I offer save, discard and keep editing. Keeping editing needs no handler, since a dialog button closes the dialog by itself. Pressing back while the dialog is up cancels it, which amounts to the same choice.

For the save answer I do not want a second copy of the validation. The body of the Save handler moves into a method of its own, and both the button and the dialog call it. The existing behaviour goes along with it: trimmed text that is not empty is sent with channelID, and an empty one produces the toast 请输入频道名称. If a user clears the box, goes back and picks save, they get that toast and remain on the screen, which is the right outcome.

Choosing save must not close the screen by itself. The header describes the flow: a success event returns the new name to the caller and closes the screen, and any other event shows a retry toast and leaves it open. Calling finish() next to the request would probably deprive the caller of the new name and would hide a failure. The dialog's save answer therefore only starts the request and lets that flow decide.

For the unchanged case I keep each exit's present action. The on-screen button still calls finish(), and the system key goes to super.onBackPressed(), so whatever the base class does there is preserved. It would be shorter to have the button call onBackPressed(), but that would tie it to base class behaviour it does not depend on today. Discarding calls finish() from either route, since by then the user has explicitly asked to close this screen.

A dialog brings its own lifetime. A request may still be running when the user presses back, and its success could close the screen while the question is open; a configuration change could also destroy the activity under it. I keep a reference to the dialog and dismiss it in onDestroy(), which covers both without touching the response handling. The same reference prevents two quick taps on back from stacking two dialogs. Picking save while a request is already running sends another one, much as a second tap on Save can today, and I leave that alone.

RecordMyChannelActivity opens this screen with an ordinary Intent, and nothing about that has to change, because no extra is added or renamed. A caller can notice only that a changed name now needs an answer before the screen goes away. ChannelsTest also drives this activity, so it is worth checking whether any of its steps types a name and then goes back, since such a step would now meet the question. The header comment should mention the new behaviour too, as it summarises how the screen closes.

Tests should pin down that both back routes close at once for an untouched name and for one differing only in surrounding spaces, including when no name was passed in. With Sports typed over News, each route should show the question and leave the activity unfinished. From there, discard should finish it without a request, keep editing should leave the text intact, and save should send the trimmed name exactly as the button does. A last case should clear the box, choose save in the question, and expect the toast with no request sent.

@@ -3,10 +3,13 @@
  * extras, the current name pre-fills the edit box, and Save sends the trimmed text through
  * iQuaberex.ModifyChannelName while a progress indicator is shown. On a success event the new name
  * goes back to the caller as an Intent extra and the screen closes; on any other event a retry
- * toast is shown and the screen stays open.
+ * toast is shown and the screen stays open. Going back while the edit box holds a name that
+ * differs from the current one first asks whether to save it, discard it or keep editing.
  */
 package com.zs.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 	private String	channelName;		// 频道名称
 	private Button	backBtn, saveBtn;
 	private EditText edit;
+	private AlertDialog leaveDialog;	// 离开前的询问框
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -40,6 +44,24 @@
 		initView();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open question, e.g. when a running request succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		backBtn = (Button) findViewById(R.id.backBtn);
 		saveBtn = (Button) findViewById(R.id.modifyBtn);
@@ -48,21 +70,60 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedName()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input trims to "" and is rejected with a toast; no request is
-				// sent.
-				if (!edit.getText().toString().trim().equals("")) {		// 修改频道接口
-					modifyChannelName(channelID, edit.getText().toString().trim());
-				} else {
-					showToast(RecordModifyChannelNameActivity.this, "请输入频道名称");
-				}
+				saveChannelName();
 			}
 		});
+	}
+	
+	/** 输入的名称（忽略首尾空格）是否与原名称不同 */
+	private boolean hasUnsavedName() {
+		String original = channelName == null ? "" : channelName.trim();
+		return !edit.getText().toString().trim().equals(original);
+	}
+	
+	/** 离开前询问：保存、放弃或继续编辑 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("频道名称尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the request succeeds.
+						saveChannelName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
+	/** 检查输入并保存频道名称 */
+	private void saveChannelName() {
+		// Whitespace-only input trims to "" and is rejected with a toast; no request is sent.
+		String name = edit.getText().toString().trim();
+		if (!name.equals("")) {		// 修改频道接口
+			modifyChannelName(channelID, name);
+		} else {
+			showToast(RecordModifyChannelNameActivity.this, "请输入频道名称");
+		}
 	}
 	
 	/** 修改频道命名 */
